The status-bar helper can make the bar translucent and switch icon colour, but it cannot paint the bar with a solid colour. The only way to get dark icons through the standard flag also overwrites every other system UI flag on the decor view. Screens that want a coloured bar must do the window flag work themselves and guess whether the icons stay readable. I want the helper to colour the status bar, pick dark or light icons from that colour, and offer an icon switch that leaves the other decor flags alone. The existing translucent behaviour must stay the same.

Today the class has three kinds of behaviour. `setStatusBarTranslucent` sets or clears `FLAG_TRANSLUCENT_STATUS` on KitKat and later. It then pushes its third argument into the vendor dark-icon reflection, trying `setStatusBarDarkModeXIAOMI` only when `setStatusBarDarkModeMEIZU` returns false. `setStatusBarTextColor` builds a fresh visibility value, optionally ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, and writes that value to the decor view. Its own comment admits that it replaces the whole visibility value. Nothing in the class paints the status bar with a colour.

That leaves two gaps. The first is colour itself. On Lollipop and later a window only draws a solid status-bar colour when it has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The translucent flag lays the system scrim over whatever colour is set. Every screen that wants a coloured bar has to know this ordering. The helper exists precisely to hide that kind of detail.

The second gap is icon contrast. A caller that colours the bar also has to decide between dark and light icons. The only public way to do that through the standard flag here is `setStatusBarTextColor`. That method drags in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, on one vendor, immersive-sticky with a hidden navigation bar. It then wipes any flag the screen set before. That is far too heavy for "make the icons dark". So I want an icon switch that reads the current visibility, flips only the light-status-bar bit and writes the value back. On devices whose older builds ignore the standard bit, it should also try the vendor reflection routes.

I considered rewriting `setStatusBarTextColor` to preserve flags instead of adding something new. But its present behaviour of forcing fullscreen layout and, on one vendor, hiding the navigation bar is probably relied upon by screens that call it. Changing what it does would silently alter them. Keeping it untouched and adding a narrow switch beside it is safer. I only extend its comment so a reader finds the alternative.

The vendor fallback, first route then second only on failure, now has two users: `setStatusBarTranslucent` and the new icon switch. I pull it into a small private helper, `setStatusBarDarkModeVendor`, and let `setStatusBarTranslucent` call it. The order and the short-circuit stay exactly as before, so `setStatusBarTranslucent(w, true, false)` from the dialog fragments still sets the translucent flag and then clears the vendor dark-icon flag through the same route. The comment there currently names the two routes by vendor. I reword it to describe the helper, and keep the note that `isAdaptationNotch` is what arrives as the dark-icon switch.

The icon switch, `setStatusBarDarkIcons(Window, boolean)`, returns whether any route was applied. On API 23 and later the standard bit always counts as applied. The vendor helper result is ORed in. I deliberately call the vendor routes even when the standard bit was set. Some vendor builds from that period honour only their own flag, and setting both is harmless on builds that honour both. Below API 23 only the vendor result decides the return value. So false means that, as far as the class can tell, the icons did not change.

For the colour, `setStatusBarColor(Window, int)` returns false and does nothing below Lollipop, because `Window.setStatusBarColor` does not exist there. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and then calls the icon switch with the colour's lightness. It returns true once the colour is set, even if no icon route worked. The colour did land, and callers that care about icons can call the switch themselves and look at its result. I document that the return value is about the colour.

Lightness comes from a private `isLightColor`. It uses the familiar perceived-brightness weights 299, 587 and 114 over red, green and blue, divides by 1000, and treats 128 and above as light. `android.graphics.Color` supplies the channel extraction, so that import is the one new import. Alpha is ignored on purpose. A half-transparent white bar still needs dark icons over most content, and trying to blend against unknown content would be guesswork.

Two concrete values show the behaviour. For opaque white, 0xFFFFFFFF, every channel is 255, so the brightness is 255 × 1000 / 1000 = 255. That counts as light, so on an API 23 device the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps whatever else it had. For an indigo such as 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, which is 87 after division. That is dark, so the bit is cleared and the icons stay white. With the present lines neither call exists. A caller would have to pick `setStatusBarTextColor(window, true)` for white, which on a non-vendor device sets the visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and drops everything else.

There are edge cases to state honestly. Calling `setStatusBarColor` undoes a previous `setStatusBarTranslucent(window, true, …)`, because the translucent flag has to go for the colour to show. Calling `setStatusBarTranslucent` afterwards brings the scrim back. That ordering is the caller's choice, and I say so in the comment. A fully transparent colour, 0x00000000, has brightness 0 and therefore gets light icons. `setStatusBarColor` does not touch `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If an earlier `setStatusBarTextColor` set it, content still draws under the bar, which is probably what such screens want. On API 21 and 22 without a vendor route, a light colour will show white icons, because there is no mechanism to do better. The method cannot fix that and does not pretend to.

Activity overloads for both new public methods mirror the existing `setStatusBarTranslucent(Activity, …)` and simply forward `activity.getWindow()`. The header comment at the top of the class describes the methods. I extend it so it mentions that `setStatusBarTextColor` replaces flags wholesale and what the two new entry points do. No existing public signature changes, and both dialog fragment callers compile and behave as today.

A test should pin down `isLightColor` at and around the threshold. A grey of 0xFF808080 gives 128 and is light. 0xFF7F7F7F gives 127 and is dark. Alpha should not matter. On an API 23 Robolectric-style window, `setStatusBarDarkIcons` should be shown to preserve an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` while toggling the light bit both ways. `setStatusBarColor` should leave the window with the draws-backgrounds flag, without the translucent flag, and with the requested colour. It should also return false with no flag changes when the SDK is below Lollipop. `setStatusBarTranslucent` should still produce the same translucent flag state as before.

@@ -3,11 +3,15 @@
  * set vendor-specific dark-icon flags through reflection and report with a boolean whether the
  * vendor API was found. `setStatusBarTranslucent` toggles the translucent flag and then tries the
  * Meizu route, falling back to the Xiaomi one only when the first fails. `setStatusBarTextColor`
- * uses the standard system UI visibility flags instead.
+ * uses the standard system UI visibility flags instead and replaces them wholesale, while
+ * `setStatusBarDarkIcons` flips only the dark-icon bit and also tries the vendor routes.
+ * `setStatusBarColor` paints the bar on Lollipop and later and chooses the icon colour from the
+ * brightness of the bar colour.
  */
 package com.talrera.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,16 @@
         return result;
     }
 
+    /**
+     * Tries the vendor dark-icon routes in order; the second is tried only when the first fails.
+     */
+    private static boolean setStatusBarDarkModeVendor(Window window, boolean enable) {
+        if (setStatusBarDarkModeMEIZU(window, enable)) {
+            return true;
+        }
+        return setStatusBarDarkModeXIAOMI(window, enable);
+    }
+
     public static boolean setStatusBarDarkModeXIAOMI(Window window, boolean enable) {
 
         boolean result = false;
@@ -73,6 +87,34 @@
     }
 
     /**
+     * Switches status-bar icons between dark and light without touching any other system UI flag.
+     * From API 23 only the light-status-bar bit on the decor view is set or cleared. The vendor
+     * routes are tried as well, since some older vendor builds ignore the standard bit.
+     *
+     * @param window
+     * @param dark   dark icons when true
+     * @return true when at least one route was applied
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        if (setStatusBarDarkModeVendor(window, dark)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * 设置白色字体或黑色字体。与背景颜色反
      *
      * @param window
@@ -95,8 +137,28 @@
             visibility = enable ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility;
         }
         // This replaces the whole visibility value, so any flags set earlier on the decor view are
-        // dropped.
+        // dropped. `setStatusBarDarkIcons` changes only the icon colour.
         window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Paints the status bar with a solid colour and picks icons for contrast: dark icons on a light
+     * colour, light icons on a dark one. The translucent flag is cleared, so this undoes an earlier
+     * `setStatusBarTranslucent(..., true, ...)`. Below API 21 nothing changes.
+     *
+     * @return true when the colour was applied, whether or not the icon colour could be switched
+     */
+    public static boolean setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // A solid colour is only drawn when the window draws the bar background itself and the
+        // translucent flag, which lays a scrim over it, is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarDarkIcons(window, isLightColor(color));
+        return true;
     }
 
     public static void setStatusBarTranslucent(Window window, boolean translucent, boolean isAdaptationNotch) {
@@ -109,15 +171,30 @@
                 attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
             window.setAttributes(attributes);
-            // `isAdaptationNotch` is passed as the dark-icon switch. Xiaomi is tried only when the
-            // Meizu reflection fails.
-            if (!setStatusBarDarkModeMEIZU(window, isAdaptationNotch)) {
-                setStatusBarDarkModeXIAOMI(window, isAdaptationNotch);
-            }
+            // `isAdaptationNotch` is passed as the dark-icon switch to the vendor routes, where the
+            // second route is tried only when the first reflection fails.
+            setStatusBarDarkModeVendor(window, isAdaptationNotch);
         }
     }
 
     public static void setStatusBarTranslucent(Activity activity, boolean translucent, boolean isAdaptationNotch) {
         setStatusBarTranslucent(activity.getWindow(), translucent, isAdaptationNotch);
     }
+
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        return setStatusBarDarkIcons(activity.getWindow(), dark);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 weights, alpha ignored. Values of 128 and above
+     * count as light, so opaque white gives 255 and opaque black gives 0.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
